The crop screen tests only exercise a narrow slice of behaviour. The photo helper names its files by width alone, so two photos that share a width overwrite each other, which rules out any test that prepares several shapes up front, as a multi-photo chain would. Coverage is also thin: only the default 200 × 100 frame, one free-edge drag sequence, a left turn, and PNG output are checked. I want coverage for chains of differently shaped photos, free right/top/corner drags, turning both ways and back, a right turn's pixels, and JPEG output at a requested size without returned data.

The photo helper builds a two-colour bitmap and writes it to the cache directory under a name made only from the width, and its own comment admits that two photos with the same width share one file. Every existing test happens to use at most one shape per width, so nothing breaks today. That is luck, though, not design. A test that prepares a whole chain of photos before opening the first screen would silently get the last one written for every Uri of that width. That is exactly the situation a chain of picked photos represents, since current_pic_index and total_pic_count suggest the screen is opened once per photo in a batch.

So the first thing I settle is the file name: it carries both sides, as w + "x" + h + ".png". The comment gets rewritten to say why. The other file names the tests use, none.png and out.png, do not follow the w-x-h pattern, so nothing collides with them. I considered giving each call a unique counter instead. But a name built from the size keeps the cache readable and is deterministic, and two calls with the same size produce identical pixels anyway, so sharing a file in that case is harmless.

With that in place, a chain test can write all three Uris first, 200 × 100, 200 × 200 and 100 × 200, and then open each in turn with its index and a total of three. It checks three things per photo. The label reads i+1 over 3. The decoded originalBitmap has the photo's own height, which is the check that would fail under the old naming: the 200 × 100 Uri would decode at height 200. The starting frame is the 10% inset computed from each photo's sides. For the square that gives (20,20,180,180), and for the portrait (10,20,90,180). After fit, the frame is the whole photo. The existing first test shows the inset rule only for 200 × 100, and this extends it to square and portrait. I assume small photos are not downscaled for the on-screen copy, which is probably so, since only the 4200-wide case shows a reduction.

For dragging, the existing test covers the centre, the left edge, the bottom edge and a 1:1 corner, but never the right or top edge, and never a corner with no fixed ratio. The new drag test starts from (20,10,180,90). Pulling the right edge at x=180 out by 50 stops at 200, which gives (20,10,200,90). Lifting the top edge at y=10 by 30 stops at 0, and its sideways component is ignored. The bottom-left corner at (20,90), moved by (-10,5), moves both sides it touches, which gives (10,0,200,95). A final drag from the frame centre (105,47.5) by -50 only has 10 pixels of room, so it ends at (0,0,190,95) with the width of 190 kept. Each step reuses the existing drag helper, which maps photo points through screen().

Rotation is only exercised by one left turn to 270 and one right turn in the ratio-button test. The new rotation test turns left twice (270, then 180), then right twice (270, then 0). It then checks that fit covers the 200 × 100 photo as loaded. This pins the wrap-around below zero and confirms that right turns undo left ones. I deliberately do not assert fit while the photo is turned. The ratio-button test reads 0 from getRotationDegrees after a right turn followed by a 16:9 click, so the interplay between aspect buttons and rotation is not something I want to lean on here.

The camera CROP action gets two more cases. The existing intent is long, and both new tests need the same shape of request, so I give the test a small builder. It takes the photo, output Uri, format, aspectX/aspectY and outputX/outputY and returns the intent. The existing test then adds only its return-data, showWhenLocked and spotlightX extras on top. The extras it sends are identical to before, so its assertions are unaffected.

Likewise, the sequence of clearing interstitialAd, tapping save, idling and reading the result intent becomes a save helper that returns the result intent. The existing test's comment about a single tap after clearing the reference still describes what happens, and it now sits above the helper call. The two-tap path through the interstitial in the MediaStore test stays as it is, because that test is about the interstitial.

The right-turn test is the mirror of the existing left-turn one. It uses a 1:1 ratio, a 50 × 50 PNG output to right.png, and no return-data. A clockwise turn takes the red left half to the top. So in the written file, pixel (25,5) should be red and (25,45) blue, the opposite of the left-turn case, where (25,5) is blue and (25,45) red. Because return-data is not asked for, the result should carry the Uri and no "data" extra. Because showWhenLocked is not passed, the window flags should not include FLAG_SHOW_WHEN_LOCKED. That complements the existing assertNotEquals, which only shows that the flag is set when requested. I also read outWidth and outHeight, both 50, to show the square request is honoured in both directions.

The JPEG test asks for aspect 2:1 with an 80 × 40 output and the format "jpeg", written to out.jpg. Right after opening, the crop model should have fixedAspect set, and the frame's width over height should be 2 within 0.01, the same tolerance the 16:9 check uses. After save, the result data is the output Uri and the decoded header reports image/jpeg at 80 × 40. I avoid pixel checks here because JPEG compression makes exact colour comparisons unreliable. The MediaStore test already shows JPEG output is produced, but only for the default path, never for an explicit outputFormat with explicit output dimensions.

For an example input, take the 200 × 200 photo in the chain. Under the old naming it and the 200 × 100 photo both map to 200.png. The file holds whichever was written last, the 200 × 200 one, so opening the first Uri would load a 200-tall bitmap and produce the frame (20,20,180,180) instead of (20,10,180,90). Under the new naming they are 200x100.png and 200x200.png, and each opens at its own size with its own inset frame.

The second example is the right-turn request on the 200 × 100 photo. Before the turn, red occupies x below 100. After a clockwise turn the picture is 100 wide and 200 tall, with red in the upper half. The centred square frame then spans the boundary, so the top rows of the 50 × 50 output are red and the bottom rows blue. The left-turn test already shows the square straddling the split in the rotated case.

Nothing in the existing tests loses a check. The only changes to existing test bodies are the builder in place of the inline intent and the save helper in place of four inline lines, and both produce the same intent and the same result object as before. The class comment's summary still lists the covered areas, and I extend it to mention chains of different shapes, both turning directions and both output formats, so it stays accurate.

Edge cases I keep in mind are the clamping in the drags, where every clamped coordinate I assert sits at 0 or at the photo's width or height, matching how the existing test reads clamps, and the wrap of rotation from 0 to 270. The new output files, right.png and out.jpg, have their own names, so neither test can read another's output.

@@ -3,8 +3,9 @@
  * Each photo is a generated two-colour PNG in the cache directory, passed in by file Uri. open()
  * makes AsyncTasks run inline and then idles the looper, so the image and the frame are ready
  * before any assertion. The tests cover the starting frame and position label, dragging and the
- * ratio buttons, saving into MediaStore by way of the home screen, cancel paths, and the camera
- * CROP action's extras together with rotation.
+ * ratio buttons, chains of differently shaped photos, turning both ways, saving into MediaStore by
+ * way of the home screen, cancel paths, and the camera CROP action's extras together with rotation
+ * and both PNG and JPEG output.
  */
 package com.renmebex.cropimage.crop;
 
@@ -47,8 +48,9 @@
         Paint p = new Paint();
         p.setColor(Color.RED);
         new Canvas(b).drawRect(0, 0, w / 2f, h, p);
-        // The name carries only the width, so two photos with the same width share one file.
-        File f = new File(dir, w + ".png");
+        // The name carries both sides, so photos that share a width but not a height, or the
+        // reverse, never overwrite each other.
+        File f = new File(dir, w + "x" + h + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         } catch (IOException e) {
@@ -103,6 +105,25 @@
         }
     }
 
+    /** A camera CROP request for the photo, written to output as outX x outY in the given format. */
+    private static Intent cropAction(Uri photo, Uri output, String format, int aspectX, int aspectY,
+            int outX, int outY) {
+        return new Intent("com.android.camera.action.CROP").setData(photo)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outX).putExtra("outputY", outY)
+                .putExtra("output", output).putExtra("outputFormat", format);
+    }
+
+    /** Taps save with the interstitial cleared and returns the result the activity set. */
+    private static Intent save(CropImageActivity a) {
+        // Without an interstitial a single tap is enough; idle delivers the write posted back to
+        // the main thread.
+        a.interstitialAd = null;
+        click(a, R.id.crop_save);
+        idle();
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void opensWithFrameAndChainPosition() {
         // current_pic_index is counted from zero, so index 1 of 3 is labelled "2/3".
@@ -112,6 +133,31 @@
         // The starting frame is inset 10% on each side: 0.1 × 200 = 20 and 0.1 × 100 = 10, which
         // gives (20,10,180,90).
         assertEquals(new Rect(20, 10, 180, 90), crop(a.cropView));
+    }
+
+    @Test
+    public void opensChainOfDifferentShapes() {
+        // Every Uri is written before the first screen opens, as for photos picked together. The
+        // first two share a width of 200, so each must keep its own file to decode at its height.
+        int[][] sizes = {{200, 100}, {200, 200}, {100, 200}};
+        Uri[] chain = new Uri[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            chain[i] = photo(sizes[i][0], sizes[i][1]);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0], h = sizes[i][1];
+            CropImageActivity a = open(new Intent().setData(chain[i]).putExtra("pic_source", 4)
+                    .putExtra("current_pic_index", i).putExtra("total_pic_count", sizes.length));
+            assertEquals((i + 1) + "/" + sizes.length,
+                    ((TextView) a.findViewById(R.id.crop_position)).getText().toString());
+            assertEquals(h, a.originalBitmap.getHeight());
+            // The 10% inset follows each photo's own sides: (20,20,180,180) for the square and
+            // (10,20,90,180) for the portrait.
+            assertEquals(new Rect(w / 10, h / 10, w - w / 10, h - h / 10), crop(a.cropView));
+            // Fit covers exactly the photo this screen was given.
+            click(a, R.id.crop_fit);
+            assertEquals(new Rect(0, 0, w, h), crop(a.cropView));
+        }
     }
 
     @Test
@@ -139,6 +185,24 @@
     }
 
     @Test
+    public void dragsFreeEdgesAndCorner() {
+        CropImageActivity a = open(new Intent().setData(photo(200, 100)));
+        CropView v = a.cropView;
+        // The right edge at x=180 pulled out by 50 stops at 200.
+        drag(v, 180, 50, 50, 0);
+        assertEquals(new Rect(20, 10, 200, 90), crop(v));
+        // The top edge at y=10 lifted by 30 stops at 0, and the sideways 15 is ignored.
+        drag(v, 100, 10, 15, -30);
+        assertEquals(new Rect(20, 0, 200, 90), crop(v));
+        // With no fixed ratio the bottom-left corner moves both of its sides freely.
+        drag(v, 20, 90, -10, 5);
+        assertEquals(new Rect(10, 0, 200, 95), crop(v));
+        // A drag from the centre has only 10 px of room to the left, so the width of 190 is kept.
+        drag(v, 105, 47.5f, -50, 0);
+        assertEquals(new Rect(0, 0, 190, 95), crop(v));
+    }
+
+    @Test
     public void ratioButtons() {
         CropImageActivity a = open(new Intent().setData(photo(200, 100)));
         click(a, R.id.rotate_right);
@@ -156,6 +220,23 @@
         click(a, R.id.crop_reset);
         assertFalse(a.cropView.cropModel.fixedAspect);
         assertTrue(a.findViewById(R.id.crop_reset).isSelected());
+    }
+
+    @Test
+    public void rotationTurnsBothWaysAndBack() {
+        CropImageActivity a = open(new Intent().setData(photo(200, 100)));
+        // Each left turn takes 90 off, wrapping below 0; each right turn adds 90 back.
+        click(a, R.id.rotate_left);
+        assertEquals(270, CropImageActivity.getRotationDegrees());
+        click(a, R.id.rotate_left);
+        assertEquals(180, CropImageActivity.getRotationDegrees());
+        click(a, R.id.rotate_right);
+        assertEquals(270, CropImageActivity.getRotationDegrees());
+        click(a, R.id.rotate_right);
+        assertEquals(0, CropImageActivity.getRotationDegrees());
+        // Back at no turn, fit covers the 200 × 100 photo as it was loaded.
+        click(a, R.id.crop_fit);
+        assertEquals(new Rect(0, 0, 200, 100), crop(a.cropView));
     }
 
     @Test
@@ -230,20 +311,15 @@
         Uri output = Uri.fromFile(new File(dir, "out.png"));
         // Uses the standard CROP extras for a 1:1 ratio, 50 × 50 output, PNG written to the output
         // Uri, the bitmap returned under "data", and showing over the lock screen.
-        CropImageActivity a = open(new Intent("com.android.camera.action.CROP").setData(photo(200, 100))
-                .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 50).putExtra("outputY", 50)
-                .putExtra("output", output).putExtra("outputFormat", "png").putExtra("return-data", true)
-                .putExtra("showWhenLocked", true).putExtra("spotlightX", 0.5f));
+        CropImageActivity a = open(cropAction(photo(200, 100), output, "png", 1, 1, 50, 50)
+                .putExtra("return-data", true).putExtra("showWhenLocked", true).putExtra("spotlightX", 0.5f));
         assertEquals(0.5f, a.cropExtras.spotlightX, 0);
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         click(a, R.id.rotate_left);
         assertEquals(270, CropImageActivity.getRotationDegrees());
         // With the interstitial reference cleared, a single save tap followed by idle produces the
         // result.
-        a.interstitialAd = null;
-        click(a, R.id.crop_save);
-        idle();
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = save(a);
         assertEquals(output, result.getData());
         // The returned bitmap is outputX wide.
         assertEquals(50, ((Bitmap) result.getParcelableExtra("data")).getWidth());
@@ -254,4 +330,43 @@
         assertEquals(Color.BLUE, b.getPixel(25, 5));
         assertEquals(Color.RED, b.getPixel(25, 45));
     }
+
+    @Test
+    public void cropActionRightTurnWithoutReturnData() throws IOException {
+        Uri output = Uri.fromFile(new File(dir, "right.png"));
+        CropImageActivity a = open(cropAction(photo(200, 100), output, "png", 1, 1, 50, 50));
+        // Without showWhenLocked the window keeps its normal lock-screen behaviour.
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        click(a, R.id.rotate_right);
+        Intent result = save(a);
+        assertEquals(output, result.getData());
+        // return-data was not asked for, so only the Uri comes back.
+        assertFalse(result.hasExtra("data"));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap b = read(output, o);
+        assertEquals("image/png", o.outMimeType);
+        assertEquals(50, o.outWidth);
+        assertEquals(50, o.outHeight);
+        // A right turn brings the red left half to the top, the mirror of the left-turn case.
+        assertEquals(Color.RED, b.getPixel(25, 5));
+        assertEquals(Color.BLUE, b.getPixel(25, 45));
+    }
+
+    @Test
+    public void cropActionWritesJpegAtRequestedSize() throws IOException {
+        Uri output = Uri.fromFile(new File(dir, "out.jpg"));
+        // A 2:1 ratio with an 80 × 40 output, written as JPEG with no turn.
+        CropImageActivity a = open(cropAction(photo(200, 100), output, "jpeg", 2, 1, 80, 40));
+        assertTrue(a.cropView.cropModel.fixedAspect);
+        RectF c = a.cropView.getCrop();
+        assertEquals(2f, c.width() / c.height(), 0.01);
+        Intent result = save(a);
+        assertEquals(output, result.getData());
+        // Only the header is checked: JPEG compression makes exact pixel colours unreliable.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        read(output, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(80, o.outWidth);
+        assertEquals(40, o.outHeight);
+    }
 }
